The attraction payment presenter builds the same requests and routes card pages in several copies. The coupon-list request is assembled field by field twice, once for the coupon list and once for the coupon count. The card request is assembled twice as well, for the card count and for paged loading. Inside paged card loading, the "empty list, no next page" routing appears three times, and the next-page check is written out once for the first page and again for later pages. I want one copy of each, with exactly the same requests, view calls and paging counter behaviour as today.

The presenter talks to the server through request beans that it turns into JSONObjects with JsonUtil. For coupons, getMyCoupons and getCouponsCounts each create a ReqMyCoupon and set attractionsId, day, userId and token in the same order. They then convert it, and both post it to the same attractionsCouponList endpoint. The two methods differ only in what they do with the reply and in whether they open a progress dialog first. The six lines that build the request are the same in both.

The card requests are duplicated in the same way. getCardsCounts and the private getCards both create a ReqPayCards and set orderNo, userId, token and attractionsId. Each then sets a page and sets the use-way to "museum". The only difference is the page: getCardsCounts always sends 1, and getCards sends whatever it is given. If the use-way or field set ever changes, both copies have to change together, and nothing in the code makes that obvious.

The heaviest duplication is inside the getCards callback. Three branches route an empty result by the requested page. They cover a non-zero error code, a reply with no data or an empty page list, and a transport failure. In each one, page 1 leads to view.getFirstPageCards(new ArrayList<>(), false) and any other page leads to view.getNextPageCards(new ArrayList<>(), false). That five-line if/else is written out three times. The successful branch then splits on bean.getData().getPage() == 1. Each half repeats the same five lines: isHaveNextPage starts as false and becomes true when getTotal() exceeds getPage(), and mCardPage is incremented in that case. The two halves differ only in which view method receives the page list.

I want to pull the request building into two private builders that return the JSONObject, one for coupons and one for cards. The card builder takes the page as a parameter. getCardsCounts passes 1 and getCards passes its page, so both send exactly the fields they send now, set in the same order. The builders return the converted object rather than the bean. Every caller needs only the JSONObject, so this keeps each call site to a single line. The import of ReqMyCoupon and ReqPayCards stays, because the builders still use them.

For the empty-result routing I want a small private method that takes the requested page and calls the matching view method with an empty list and false. All three empty branches in getCards then call it. The helper does not take a list, so the element type of the page list never has to be named. All three call sites pass an empty list anyway.

The successful branch keeps its routing by the page the server reports, because that is what it does today and the method's own doc comment says so. I only hoist the shared part out of the two halves. isHaveNextPage is computed once as getTotal() > getPage(). If it is true, mCardPage is incremented. Then getPage() == 1 decides between getFirstPageCards and getNextPageCards, and the real page list and the flag are passed through. The counter is still incremented before the view is called, just as both halves do now.

The code also suggests an alternative: one routing helper for both the empty and the successful cases, taking a page number, a list and a flag. I am not doing that. The empty cases route by the requested page, while the successful case routes by the reply's page. Folding both into one helper would hide that difference, or would invite someone to unify it later and change behaviour when the server answers a different page than was asked. Keeping the empty-case helper separate makes the two routing rules stay visibly distinct.

I also considered a similar builder for the call in getJiDianCardsList, but it sets only the user id on its ReqPayCards. Passing nulls through the card builder would set orderNo, token, attractionsId, page and use-way where today they are left unset. That could change what JsonUtil serialises. So that method stays as it is.

Here is the behaviour I need to keep. Say mCardPage is 1 and getFirstPageCards is called. getCards sends page 1. The reply has page 1, total 3 and a non-empty list. Today the first half of the split runs: 3 > 1 sets isHaveNextPage to true, mCardPage becomes 2, and getFirstPageCards(list, true) is called. Under the new lines, isHaveNextPage is 3 > 1, which is true, so mCardPage becomes 2. Then getPage() == 1 selects getFirstPageCards(list, true). The result is identical.

Now take a next-page call that sends page 2, with a reply of page 2 and total 2. Today the else half runs: 2 > 2 is false, the counter stays at 2, and getNextPageCards(list, false) is called. Under the new lines, the flag is false, there is no increment, and getPage() is 2, so getNextPageCards(list, false) is called. The result is the same.

Here is an error example. A next-page call sends page 3 and the server replies with error code "8001" and a message. Today getNextPageCards(new ArrayList<>(), false) is called and then view.onFail with that message. With the helper, showEmptyCardPage(3) calls getNextPageCards(new ArrayList<>(), false), and view.onFail follows in the same order.

Some edge cases need care. When the reply's page is 1 but the requested page was higher, the successful branch still calls getFirstPageCards, because routing there stays on the reply's page. A transport failure still calls the helper before view.onFail with the fixed network-failure text, so the view sees the same two calls in the same order. The empty-data branch still returns without touching mCardPage. The change reads getData().getPage() once for the comparison and once for the routing, where the old halves read it in the condition and in the split. These are plain bean getters, probably without side effects, so the changed order of the reads should not matter.

The existing comments stay true. getCouponsCounts still sends the same fields to the same endpoint as getMyCoupons, and getCardsCounts still asks for page 1 with use-way "museum" and leaves mCardPage alone. The comments on the server-error, empty and transport branches still describe what the helper does, so they remain valid. The comment on getTotal acting as a page count now sits directly above the single comparison, which reads better.

A test should stub VolleyManager and pin down the serialised requests: getCardsCounts and getCards must produce the same JSON as before for the same inputs, with page 1 and use-way "museum" in the first case. It should drive getFirstPageCards followed by getNextPageCards with total 3, and check that the view receives first(list, true), then next(list, true), then next(list, false), with requests for pages 1, 2 and 3. It should also check that an error reply on the second page calls getNextPageCards with an empty list and false before onFail. Finally, a reply reporting page 1 to a page-2 request should still go to getFirstPageCards.

@@ -94,12 +94,7 @@
     @Override
     public void getMyCoupons(String attractionsId, String day, String userId, String token) {
         view.showProgressDialog("");
-        ReqMyCoupon req = new ReqMyCoupon();
-        req.setAttractionsId(attractionsId);
-        req.setDay(day);
-        req.setUserId(userId);
-        req.setToken(token);
-        JSONObject object = JsonUtil.objectToJsonObject(req);
+        JSONObject object = buildCouponRequest(attractionsId, day, userId, token);
         VolleyManager.getInstance().request("https://m.tickets.example/s/attractions/attractionsCouponList", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -249,12 +244,7 @@
     public void getCouponsCounts(String attractionsId, String day, String userId, String token) {
         // Sends the same request fields to the same endpoint as getMyCoupons, but uses only the
         // coupon count; no dialog is opened in this method.
-        ReqMyCoupon req = new ReqMyCoupon();
-        req.setAttractionsId(attractionsId);
-        req.setDay(day);
-        req.setUserId(userId);
-        req.setToken(token);
-        JSONObject object = JsonUtil.objectToJsonObject(req);
+        JSONObject object = buildCouponRequest(attractionsId, day, userId, token);
         VolleyManager.getInstance().request("https://m.tickets.example/s/attractions/attractionsCouponList", object, new
                 BaseCallBack() {
                     @Override
@@ -287,14 +277,7 @@
     public void getCardsCounts(String orderNo, String user, String token, String attractionsId, boolean valueUse) {
         // Always asks for page 1 with use-way "museum" and leaves mCardPage alone, so it does not
         // disturb card paging. valueUse is not sent; it is only echoed back to the view.
-        ReqPayCards req = new ReqPayCards();
-        req.setOrderNo(orderNo);
-        req.setUserId(user);
-        req.setToken(token);
-        req.setAttractionsId(attractionsId);
-        req.setPage(1);
-        req.setUseWay("museum");
-        JSONObject object = JsonUtil.objectToJsonObject(req);
+        JSONObject object = buildCardsRequest(orderNo, user, token, attractionsId, 1);
         VolleyManager.getInstance().request("https://m.tickets.example/s/getMyCards", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -465,6 +448,82 @@
      */
     private void getCards(String orderNo, String user, String token, String attractionsId, final
     int page) {
+        JSONObject object = buildCardsRequest(orderNo, user, token, attractionsId, page);
+        VolleyManager.getInstance().request("https://m.tickets.example/s/getMyCards", object, new BaseCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                view.hideProgressDialog();
+                RepSelectMyCardsBean bean = JsonUtil.jsonToBean(jsonObject, RepSelectMyCardsBean
+                        .class);
+                if (!TextUtils.equals(bean.getErrorCode(),
+                        "0")) {
+                    // On a server error the matching view method gets an empty list with no next
+                    // page, and the message is shown after that.
+                    showEmptyCardPage(page);
+                    view.onFail(bean.getErrorMsg());
+                    return;
+                }
+                // An empty page list is treated like a missing one: the view gets an empty list
+                // with no next page, and the counter is unchanged.
+                if (bean.getData() == null || bean.getData().getPageInfo() == null || bean
+                        .getData().getPageInfo().size() == 0) {
+                    showEmptyCardPage(page);
+                    return;
+                }
+                // getTotal is compared against getPage, so here it acts as a page count, not an
+                // item count. The counter moves only when a later page exists.
+                boolean isHaveNextPage = bean.getData().getTotal() > bean.getData().getPage();
+                if (isHaveNextPage) {
+                    mCardPage++;
+                }
+                if (bean.getData().getPage() == 1) {
+                    view.getFirstPageCards(bean.getData().getPageInfo(), isHaveNextPage);
+                } else {
+                    view.getNextPageCards(bean.getData().getPageInfo(), isHaveNextPage);
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                view.hideProgressDialog();
+                // A transport failure is routed by the requested page, in the same way as the
+                // server-error branch.
+                showEmptyCardPage(page);
+                view.onFail("网络出现故障了");
+            }
+        });
+    }
+
+    /**
+     * Gives the view method matching the requested page an empty list with no next page: page 1
+     * goes to getFirstPageCards, any other page to getNextPageCards.
+     */
+    private void showEmptyCardPage(int page) {
+        if (page == 1) {
+            view.getFirstPageCards(new ArrayList<>(), false);
+        } else {
+            view.getNextPageCards(new ArrayList<>(), false);
+        }
+    }
+
+    /**
+     * Builds the coupon-list request shared by getMyCoupons and getCouponsCounts.
+     */
+    private JSONObject buildCouponRequest(String attractionsId, String day, String userId, String
+            token) {
+        ReqMyCoupon req = new ReqMyCoupon();
+        req.setAttractionsId(attractionsId);
+        req.setDay(day);
+        req.setUserId(userId);
+        req.setToken(token);
+        return JsonUtil.objectToJsonObject(req);
+    }
+
+    /**
+     * Builds the card request shared by getCardsCounts and getCards, always with use-way "museum".
+     */
+    private JSONObject buildCardsRequest(String orderNo, String user, String token, String
+            attractionsId, int page) {
         ReqPayCards req = new ReqPayCards();
         req.setOrderNo(orderNo);
         req.setUserId(user);
@@ -472,67 +531,6 @@
         req.setAttractionsId(attractionsId);
         req.setPage(page);
         req.setUseWay("museum");
-        JSONObject object = JsonUtil.objectToJsonObject(req);
-        VolleyManager.getInstance().request("https://m.tickets.example/s/getMyCards", object, new BaseCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
-                RepSelectMyCardsBean bean = JsonUtil.jsonToBean(jsonObject, RepSelectMyCardsBean
-                        .class);
-                if (!TextUtils.equals(bean.getErrorCode(),
-                        "0")) {
-                    // On a server error the matching view method gets an empty list with no next
-                    // page, and the message is shown after that.
-                    if (page == 1) {
-                        view.getFirstPageCards(new ArrayList<>(), false);
-                    } else {
-                        view.getNextPageCards(new ArrayList<>(), false);
-                    }
-                    view.onFail(bean.getErrorMsg());
-                    return;
-                }
-                // An empty page list is treated like a missing one: the view gets an empty list
-                // with no next page, and the counter is unchanged.
-                if (bean.getData() == null || bean.getData().getPageInfo() == null || bean
-                        .getData().getPageInfo().size() == 0) {
-                    if (page == 1) {
-                        view.getFirstPageCards(new ArrayList<>(), false);
-                    } else {
-                        view.getNextPageCards(new ArrayList<>(), false);
-                    }
-                    return;
-                }
-                // getTotal is compared against getPage, so here it acts as a page count, not an
-                // item count. The counter moves only when a later page exists.
-                if (bean.getData().getPage() == 1) {
-                    boolean isHaveNextPage = false;
-                    if (bean.getData().getTotal() > bean.getData().getPage()) {
-                        isHaveNextPage = true;
-                        mCardPage++;
-                    }
-                    view.getFirstPageCards(bean.getData().getPageInfo(), isHaveNextPage);
-                } else {
-                    boolean isHaveNextPage = false;
-                    if (bean.getData().getTotal() > bean.getData().getPage()) {
-                        isHaveNextPage = true;
-                        mCardPage++;
-                    }
-                    view.getNextPageCards(bean.getData().getPageInfo(), isHaveNextPage);
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
-                // A transport failure is routed by the requested page, in the same way as the
-                // server-error branch.
-                if (page == 1) {
-                    view.getFirstPageCards(new ArrayList<>(), false);
-                } else {
-                    view.getNextPageCards(new ArrayList<>(), false);
-                }
-                view.onFail("网络出现故障了");
-            }
-        });
+        return JsonUtil.objectToJsonObject(req);
     }
 }
